Three of the list tests check a tapped row's article intent with the same six-line block. Each asserts that the intent targets the article screen, checks its type, news_detail and title extras one by one, and then opens the article to wait for its body. This repetition hides the few values that actually differ per screen. It also means a future article screen has to copy the block again, with a real chance of dropping one of the checks. I'd like every article tap to be checked in one consistent way, with each test stating only its own values. No check should be weakened or lost.

Today the expert-analysis, coin-knowledge and other-channels tests each end the same way. They take an Intent from tap and assert that its component class name is NewsDetailsActivity. They then assert the "type", "news_detail" and "title" extras separately and finally call opens(intent, body). That helper only passes the intent to articleOpenedBy and waits until the trimmed text equals the body. Only the tap position and view id, the three extra values and the body differ between the tests. Everything else is the same boilerplate, repeated in each.

The weakness is the repetition. Someone reading a test has to pick the screen-specific values out of near-identical assertEquals lines. Someone adding a test for another article screen has to copy the block again. If they leave out the component check or the title check, nothing would flag it. Every place where a row opens the article screen should be checked the same way.

I will widen opens so it takes the expected type, news_detail and title along with the body. It asserts the component class and the three extras in the order the tests use today, and then opens the article and waits for the body as before. The old two-argument form has no other callers in these tests, because every call already comes right after those four assertions. So I replace it rather than keep both, which would leave a way to open an article without checking its extras. The name stays opens, so the class comment that describes it still holds. It passes the Intent to articleOpenedBy and waits for the article body, and it now checks the extras first.

Another option is a helper that only asserts the extras, with tests still calling opens separately. That keeps the split that made the old blocks long. A further option also moves tap inside the helper. But the channel 55 test calls tap and expects AdvOpenActivity with adv_url, so tap has to stay a separate step. At the call sites I pass tap(...) straight into opens, which removes the local Intent variable in the three tests that no longer need it.

The comments next to the checks still apply and stay in place. In expert analysis, the note that the detail link is checked against server.baseUrl() rather than a fixed host still explains the argument built from server.baseUrl(). In the other-channels test, the note that news_detail carries an id string rather than a URL still explains passing "47111". The header note about reading each tap before the next one is unaffected, because every tap is still consumed immediately.

Take the coin-knowledge test. It taps row 5's guijinshu_ll and today asserts NewsDetailsActivity, type "11", news_detail server.baseUrl() + "/coins/6.html" and title "生肖银币". It then calls opens(intent, "生肖银币（金银币知识6）"). In the new form it makes one call with the same three extra values and the same body. The assertions run in the same order against the same intent, so a wrong type still fails on the type check before the article is opened. The other-channels test is similar: it passes tap(10, R.id.comment_ll) with "3", "47111", "棉花期货早盘快评" and "棉花期货早盘快评（要闻11）". All five checks it makes today still run.

On edge cases, if a tap starts nothing, getNextStartedActivity returns null. Reading the component inside the helper then throws, exactly as the first assertEquals line does today, so failure behaviour is unchanged. The helper stays static because it reads no instance fields. It uses only what the file already imports: Intent, TextView, NewsDetailsActivity, assertEquals, articleOpenedBy and waitFor. The Intent import is still needed by open and the channel 55 test.

No production behaviour changes, and the tests keep the same assertions with the same expected values. What the new form pins down is that every article tap is checked for its target class and for all three extras before the body is awaited. A future test for another article screen cannot call opens without stating those values.

@@ -62,8 +62,16 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** Opens the article screen with the Intent that a tap returned and waits for the row's own body. */
-    private static void opens(Intent intent, String body) throws Exception {
+    /**
+     * Checks that the Intent a tap returned starts the article screen with the given type,
+     * news_detail and title extras, then opens it with that Intent and waits for the row's own body.
+     */
+    private static void opens(Intent intent, String type, String detail, String title, String body)
+            throws Exception {
+        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("type"));
+        assertEquals(detail, intent.getStringExtra("news_detail"));
+        assertEquals(title, intent.getStringExtra("title"));
         TextView text = articleOpenedBy(intent);
         waitFor(() -> text.getText().toString().trim().equals(body));
     }
@@ -102,14 +110,10 @@
         pullUp(refresh);
         waitFor(() -> count(list) == 6);
 
-        Intent intent = tap(0, R.id.futures_commentary_item_ll);
-        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("type"));
         // The detail link is built from the server's base URL, so the extra is checked against
         // server.baseUrl() rather than a fixed host.
-        assertEquals(server.baseUrl() + "/futures/analysis/907.html", intent.getStringExtra("news_detail"));
-        assertEquals("螺纹钢：短期震荡偏强", intent.getStringExtra("title"));
-        opens(intent, "螺纹钢：短期震荡偏强（专家分析1）");
+        opens(tap(0, R.id.futures_commentary_item_ll), "1", server.baseUrl() + "/futures/analysis/907.html",
+                "螺纹钢：短期震荡偏强", "螺纹钢：短期震荡偏强（专家分析1）");
     }
 
     @Test
@@ -128,12 +132,8 @@
         waitFor(() -> count(list) == 6);
         assertEquals("生肖银币", text(list, 5, R.id.guijinshu_item_title));
 
-        Intent intent = tap(5, R.id.guijinshu_ll);
-        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("11", intent.getStringExtra("type"));
-        assertEquals(server.baseUrl() + "/coins/6.html", intent.getStringExtra("news_detail"));
-        assertEquals("生肖银币", intent.getStringExtra("title"));
-        opens(intent, "生肖银币（金银币知识6）");
+        opens(tap(5, R.id.guijinshu_ll), "11", server.baseUrl() + "/coins/6.html", "生肖银币",
+                "生肖银币（金银币知识6）");
     }
 
     @Test
@@ -189,14 +189,9 @@
         pullUp(refresh);
         waitFor(() -> count(list) == 11);
 
-        Intent intent = tap(10, R.id.comment_ll);
-        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("3", intent.getStringExtra("type"));
         // For this channel, news_detail carries an id string ("47111") rather than a URL, unlike
         // the other screens tested here.
-        assertEquals("47111", intent.getStringExtra("news_detail"));
-        assertEquals("棉花期货早盘快评", intent.getStringExtra("title"));
-        opens(intent, "棉花期货早盘快评（要闻11）");
+        opens(tap(10, R.id.comment_ll), "3", "47111", "棉花期货早盘快评", "棉花期货早盘快评（要闻11）");
     }
 
     @Test
